When one of the shared test helpers fails, it says almost nothing about the app. A timed-out wait reports only "condition not met" and the milliseconds, a missing Compose label is a bare index error, and a list row that was not laid out is a null pointer. A developer has to rerun the test with extra output to learn what was on screen. Helper failures should state what was expected and what the app showed then, including whether its start-up calls had finished. Waits should accept a description. Existing calls must keep compiling, and which tests pass must not change.

The helpers know exactly what they were looking for, but most of that knowledge is lost when they fail. `waitUntil` ends with `fail("condition not met in ${timeoutMs}ms")`, so with the default timeout every wait in every test fails with the same text. The stack trace gives the line of the wait, but not the reason the app never got there.

The sign-in helper shows the cost best. `signIn` clicks `loginButton` and waits for `login.isFinishing`. If the backend stand-in refuses the credentials, the login screen probably puts a message on screen, and that message is the whole explanation. Today the result after 20 seconds is "condition not met in 20000ms". With my change the same text comes first, then "the login screen closes for" with the username, then the login activity's class name and the texts it shows, the refusal among them if it is a visible text.

The other helpers have the same gap in different forms. `clickComposeText` indexes a filtered list directly, so a label that occurs once, asked for with `index` 1, gives an index error for a list of length 1 with no mention of the label. `itemAt` applies `!!` to the view holder, and `dialogItems` casts the dialog and then uses its `listView`, which is null for a dialog without a list. `launchNext` names the class it got when it is the wrong one, but says only "no activity was started" when there is none.

What all of these need is one description of the screen that each can append. The difficulty is that `waitUntil` and `latestDialog` are top-level functions with no activity at hand. I could add an activity parameter, but every call in the test classes would have to pass it, and the calls that need it most are the ones already written without it.

So I let the rule follow the activities. `BackendRule` already reaches the running application in `before`, and the platform offers `ActivityLifecycleCallbacks` for this purpose. A small private object, `ShownScreen`, keeps the activity resumed last and forgets it when it is destroyed. I register it right after the first `maintenanceAppField` call and before any test body runs. I choose the resumed callback rather than the created one, because the message should describe what a user would be looking at.

That object lives as long as the process, while each test is meant to be a new process for the app. `after` therefore clears the activity reference next to `appJob().cancel()`, so one test's screen cannot appear in the next test's failure. The registration itself belongs to the application instance, so I see no need to undo it, assuming each test gets its own application.

The start-up wait in `before` hides something too. It uses `withTimeoutOrNull(20_000)` and ignores the result, so a test can begin while the push token or update check is still running. Turning that into a failure would be stricter, but it could break tests that pass today, which is not wanted here. I keep the lenient behaviour and only remember whether the result was null. A later failure then states that the start-up calls had not finished when the test began, which is a strong hint when a wait times out.

For waits, I add a second form of `waitUntil` that takes a description first. Giving the existing function an extra parameter in the middle would break any call that passes the condition positionally, and putting it last would break the trailing lambda. An overload avoids both, and the old form simply passes null. The description is a lambda rather than a string because its value matters at the moment of the timeout. In `itemAt`, asking for position 5 of a list that only ever receives 2 rows now adds "item 5 of a list of 2", which a string built before the wait could get wrong.

`itemAt` has a second failure that the wait does not catch. The list is laid out at most 4000 pixels high, so a position can exist in the adapter and still have no view holder. With 40 items of which 25 fit, `itemAt(30)` passes the wait and then fails on `!!` with a null pointer. Under the new lines it says that item 30 of 40 is not laid out and that 25 are. That points straight to the height limit instead of to a missing row.

In `clickComposeText` I split the filter in two, first by text and then by the click action, so the message can give both counts. A label found once but not clickable is a different mistake from a label that is absent, and today both end as the same index error for an empty list. The selection for a successful click is identical, since both conditions still have to hold and the order of nodes is kept. I keep `IndexOutOfBoundsException` as the type, so a test that catches it while polling still works. This helper also describes its own receiver rather than the activity resumed last, because the two can differ.

Two exception types do change. A row that is not laid out is now an `IllegalStateException` instead of a null pointer, and so is a last dialog that has no list, which was a cast or null failure. Both are still failures of the test, and `latestDialog` and `launchNext` already fail that way through `error` and `check`. A test that expects a null pointer from these helpers would be odd, but a quick search through the test classes is worth doing.

The description must never replace the failure it explains. Reading Compose texts goes through `composeTexts`, which may throw on a screen in a broken state, for instance one that fails to compose. Each group of texts is therefore read separately inside `runCatching`, and an exception becomes part of the message. View texts come from a walk over the visible view tree that also takes a `TextView`'s `error`, because form validation often lands there. The description asks `ShadowDialog` for the last dialog directly, since going through `latestDialog` would recurse when there is none. It also says whether that dialog is still open, because the last one may already be dismissed.

None of this runs on the successful path, apart from the lifecycle callbacks and one flag. The description is built only after a deadline has passed or a lookup has failed, so reading the Compose content cannot alter a passing test. The many test classes that create `BackendRule()` with no arguments need no change, because its constructor stays as it is.

If I pin this with a test, it should use a short timeout with a condition that is always false, and check that the message starts with the existing text and contains the description and the current activity's class name. A second check should call `clickComposeText` with a label that is not on screen and expect an `IndexOutOfBoundsException` that names the label. A third should call `dialogItems` on a dialog without a list. Comparing whole messages would be brittle, so I would assert on those fragments only.

@@ -13,6 +13,29 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
+/** What the running test's app has on screen, followed for the helpers' failure messages. */
+private object ShownScreen : android.app.Application.ActivityLifecycleCallbacks {
+    /** The activity resumed last, until it is destroyed. */
+    var activity: Activity? = null
+
+    /** Whether the app's start-up calls were done when the test began. */
+    var startUpFinished = true
+
+    override fun onActivityResumed(activity: Activity) {
+        this.activity = activity
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (this.activity === activity) this.activity = null
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: android.os.Bundle?) = Unit
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: android.os.Bundle) = Unit
+}
+
 /** Starts the backend stand-in in-process and points the app's clients at it. */
 class BackendRule : ExternalResource() {
     lateinit var backend: StubBackend
@@ -29,12 +52,18 @@
         // test acts once its start-up calls (push token, update check) are done; its message loop
         // goes on.
         val loop = maintenanceAppField("communicationNotificationJob")
-        kotlinx.coroutines.runBlocking { kotlinx.coroutines.withTimeoutOrNull(20_000) { appJob().children.filter { it != loop }.toList().forEach { it.join() } } }
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(ShownScreen)
+        // Should they take longer, the test begins all the same, and a failure message says so.
+        ShownScreen.startUpFinished = kotlinx.coroutines.runBlocking {
+            kotlinx.coroutines.withTimeoutOrNull(20_000) { appJob().children.filter { it != loop }.toList().forEach { it.join() } }
+        } != null
     }
 
     override fun after() {
         // The app's process ends with the test: its start-up jobs and polling loop stop with it.
         appJob().cancel()
+        // Its last screen goes too, so the next test's messages can't describe it.
+        ShownScreen.activity = null
         // The app keeps one database per process; each test is a new process for the app.
         val instance = com.solbevan.mobile.data.local.offline.OfflineDatabase::class.java.getDeclaredField("INSTANCE")
         instance.isAccessible = true
@@ -61,12 +90,17 @@
 }
 
 /** Runs the main looper until [condition] holds, while the app's background calls complete. */
-fun waitUntil(timeoutMs: Long = 20_000, condition: () -> Boolean) {
+fun waitUntil(timeoutMs: Long = 20_000, condition: () -> Boolean): Unit = waitUntil(null, timeoutMs, condition)
+
+/** The same, and a timeout also says [what] was awaited, worked out at that moment. */
+fun waitUntil(what: (() -> String)?, timeoutMs: Long = 20_000, condition: () -> Boolean) {
     val deadline = System.currentTimeMillis() + timeoutMs
     while (!condition()) {
         // A frame's worth of time lets Compose recompose and lay out as well.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16))
-        if (System.currentTimeMillis() > deadline) fail("condition not met in ${timeoutMs}ms")
+        if (System.currentTimeMillis() > deadline) {
+            fail(listOfNotNull("condition not met in ${timeoutMs}ms", what?.invoke(), describeScreen()).joinToString("\n"))
+        }
         Thread.sleep(10)
     }
 }
@@ -74,8 +108,8 @@
 /** The activity the app started last, created and shown as the system would. */
 fun <T : Activity> launchNext(type: Class<T>): T {
     val intent: Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        ?: error("no activity was started")
-    check(intent.component?.className == type.name) { "expected ${type.name}, got ${intent.component?.className}" }
+        ?: error("no activity was started, expected ${type.name}\n${describeScreen()}")
+    check(intent.component?.className == type.name) { "expected ${type.name}, got ${intent.component?.className}\n${describeScreen()}" }
     return Robolectric.buildActivity(type, intent).setup().get()
 }
 
@@ -86,22 +120,24 @@
     login.findViewById<android.widget.EditText>(R.id.usernameInput).setText(username)
     login.findViewById<android.widget.EditText>(R.id.passwordInput).setText(password)
     login.findViewById<android.view.View>(R.id.loginButton).performClick()
-    waitUntil { login.isFinishing }
+    waitUntil({ "the login screen closes for $username" }) { login.isFinishing }
     return launchNext(MainActivity::class.java)
 }
 
 /** The dialog shown last (alert dialogs and bottom sheets alike). */
-fun latestDialog(): android.app.Dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog() ?: error("no dialog shown")
+fun latestDialog(): android.app.Dialog =
+    org.robolectric.shadows.ShadowDialog.getLatestDialog() ?: error("no dialog shown\n${describeScreen()}")
 
 /** The view holder at [position] of a laid-out list, after the main looper has run. */
 fun androidx.recyclerview.widget.RecyclerView.itemAt(position: Int): android.view.View {
-    waitUntil { adapter!!.itemCount > position }
+    waitUntil({ "item $position of a list of ${adapter?.itemCount}" }) { adapter!!.itemCount > position }
     measure(
         android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
         android.view.View.MeasureSpec.makeMeasureSpec(4000, android.view.View.MeasureSpec.AT_MOST)
     )
     layout(0, 0, 1080, 4000)
-    return findViewHolderForAdapterPosition(position)!!.itemView
+    return findViewHolderForAdapterPosition(position)?.itemView
+        ?: error("item $position of ${adapter?.itemCount} is not laid out, $childCount are\n${describeScreen()}")
 }
 
 /** The Compose semantics nodes an activity shows, merged as a user perceives them. */
@@ -124,16 +160,21 @@
 
 /** Clicks the [index]th clickable Compose element whose text is [label]. */
 fun Activity.clickComposeText(label: String, index: Int = 0) {
-    val action = composeNodes().filter { node ->
-        node.config.getOrNull(androidx.compose.ui.semantics.SemanticsProperties.Text).orEmpty().any { it.text == label } &&
-            node.config.contains(androidx.compose.ui.semantics.SemanticsActions.OnClick)
-    }[index].config[androidx.compose.ui.semantics.SemanticsActions.OnClick].action
-    action!!.invoke()
+    val labelled = composeNodes().filter { node ->
+        node.config.getOrNull(androidx.compose.ui.semantics.SemanticsProperties.Text).orEmpty().any { it.text == label }
+    }
+    val clickable = labelled.filter { it.config.contains(androidx.compose.ui.semantics.SemanticsActions.OnClick) }
+    val target = clickable.getOrNull(index) ?: throw IndexOutOfBoundsException(
+        "no clickable \"$label\" at index $index: ${labelled.size} with that text, ${clickable.size} clickable\n${describeScreen(this)}"
+    )
+    target.config[androidx.compose.ui.semantics.SemanticsActions.OnClick].action!!.invoke()
 }
 
 /** The texts of the list of the dialog shown last. */
 fun dialogItems(): List<String> {
-    val list = (latestDialog() as androidx.appcompat.app.AlertDialog).listView
+    val dialog = latestDialog()
+    val list = (dialog as? androidx.appcompat.app.AlertDialog)?.listView
+        ?: error("the dialog shown last has no list\n${describeDialog(dialog)}")
     return (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
 }
 
@@ -156,6 +197,41 @@
 fun workStates(name: String): List<androidx.work.WorkInfo.State> =
     androidx.work.WorkManager.getInstance(RuntimeEnvironment.getApplication()).getWorkInfosForUniqueWork(name).get().map { it.state }
 
+/**
+ * What the app shows, for a failure message: the texts of [activity] and of the dialog shown last.
+ * Content that can't be read is reported as such, so the failure being explained is never replaced.
+ */
+private fun describeScreen(activity: Activity? = ShownScreen.activity): String {
+    val lines = mutableListOf<String>()
+    if (!ShownScreen.startUpFinished) lines.add("the app's start-up calls had not finished when the test began")
+    if (activity == null) {
+        lines.add("no activity on screen")
+    } else {
+        val state = if (activity.isFinishing) " (finishing)" else ""
+        val views = readable { activity.window.decorView.shownTexts() }
+        lines.add("${activity.javaClass.name}$state shows $views, in Compose ${readable { activity.composeTexts() }}")
+    }
+    org.robolectric.shadows.ShadowDialog.getLatestDialog()?.let { lines.add(describeDialog(it)) }
+    return lines.joinToString("\n")
+}
+
+/** The texts of [dialog], and whether it is still open. */
+private fun describeDialog(dialog: android.app.Dialog): String {
+    val state = if (dialog.isShowing) "open" else "closed"
+    return "${dialog.javaClass.name} ($state) shows ${readable { dialog.window!!.decorView.shownTexts() }}"
+}
+
+private fun readable(texts: () -> List<String>): String =
+    runCatching { texts().toString() }.getOrElse { "unreadable content ($it)" }
+
+/** The texts and field errors of the visible views from this one down. */
+private fun android.view.View.shownTexts(): List<String> = when {
+    visibility != android.view.View.VISIBLE -> emptyList()
+    this is android.widget.TextView -> listOf(this.text, this.error).mapNotNull { it?.toString() }.filter { it.isNotBlank() }
+    this is android.view.ViewGroup -> (0 until this.childCount).flatMap { this.getChildAt(it).shownTexts() }
+    else -> emptyList()
+}
+
 /** A private field of the running MaintenanceApp (its start-up jobs). */
 private fun maintenanceAppField(name: String): Any? =
     MaintenanceApp::class.java.getDeclaredField(name).apply { isAccessible = true }.get(RuntimeEnvironment.getApplication())
